Using a crystal on any block does more world work than it needs to. Every use reads the targeted block and checks whether the space above is empty before checking if the target is even the right block. It also builds the position above twice, and reads the world when there is no player. Uses that cannot place anything should end after the cheapest checks, with the same results as today.

`onItemUseFirst` runs on every right-click with a crystal, whatever block is targeted. Right now the method reads the block state at the clicked position before the null check on `playerEntity`, and it calls `context.func_195995_a()` a second time just to feed that read. The placement condition then checks `world.func_175623_d(blockPos.func_177984_a())` before `state.func_177230_c() == Blocks.field_150348_b`. So every click on an ordinary block builds a new `BlockPos` for the space above and does a world lookup there, and only afterwards finds out the block was never `field_150348_b`. On a successful placement, `func_177984_a()` runs a second time for the `func_180501_a` call, which builds another identical position.

The fix is to order the work from cheapest and most selective to most expensive. I get the player first, because its absence already settles the result as `ActionResultType.FAIL`, and that needs no world access at all. Next I read the clicked block's state once, from the `blockPos` already held, and compare its block with `Blocks.field_150348_b`. Most clicks are not on that block, so this comparison fails for them and the method returns `actionResultType` straight away. Only when it passes do I compute the position above, once, and keep it in a local. That local serves both the emptiness check and the placement. I considered keeping the single combined `&&` and just swapping the operands. But that still builds the above position inside the condition and again for the placement. A separate early return also keeps the common path easy to read.

The results must stay exactly as they are. The parent result is still computed first and returned unchanged on both the miss path and the placement path. A missing player still yields `FAIL` with no world change. The placement still writes `CRYSTAL_BLOCK`'s default state with flag 3 at the position directly above. The hand stack is still replaced by a new stack one smaller, or by `ItemStack.field_190927_a`. The only difference is which world reads happen, and in what order. Both reads are side-effect-free lookups, so skipping the above-position lookup when the target is wrong changes nothing a caller can see. I reword the comment by the null check so it says no world access happens, which becomes true.

Some examples. A player clicks dirt with air above. Today the method reads the dirt state, builds the above position, checks that it is empty (true), then fails the block test and returns the parent result. With the change, it reads the dirt state, fails the comparison, and returns the same result without touching the above position. With no player, today one block state read happens before `FAIL`; afterwards there are none. A click on `field_150348_b` with air above and 5 crystals in hand still places the block and leaves a new stack of 4. It now builds one above position instead of two.

A test should cover these cases. A null player gives `FAIL` and the world is unchanged. A wrong target block returns the parent result and leaves the world and hand as they were. A correct block with something non-empty above places nothing. A correct block with empty space above places the crystal block and shrinks a stack of 1 to the empty stack.

@@ -47,17 +47,22 @@
 		// placed.
 		ActionResultType actionResultType = super.onItemUseFirst(stack, context);
 
-        World world = context.func_195991_k();
-		BlockPos blockPos = context.func_195995_a();
-		BlockState state = world.func_180495_p(context.func_195995_a());
 		PlayerEntity playerEntity = context.func_195999_j();
 
 		// Without a player there is no hand stack to shrink, so the method stops before any world
-		// change.
+		// access or change.
 		if (playerEntity == null) return ActionResultType.FAIL;
 
-		if (world.func_175623_d(blockPos.func_177984_a()) && state.func_177230_c() == Blocks.field_150348_b) {
-            world.func_180501_a(blockPos.func_177984_a(), BlockInit.CRYSTAL_BLOCK.get().func_176223_P(), 3);
+        World world = context.func_195991_k();
+		BlockPos blockPos = context.func_195995_a();
+
+		// Most uses target some other block, so the cheap identity test runs first and the
+		// position above is built and looked up only when the target is field_150348_b.
+		if (world.func_180495_p(blockPos).func_177230_c() != Blocks.field_150348_b) return actionResultType;
+
+		BlockPos abovePos = blockPos.func_177984_a();
+		if (world.func_175623_d(abovePos)) {
+            world.func_180501_a(abovePos, BlockInit.CRYSTAL_BLOCK.get().func_176223_P(), 3);
             // The hand's stack is replaced by a new stack one smaller rather than edited in place.
             // With 5 crystals the hand gets a new stack of 4; with exactly 1 it gets
             // ItemStack.field_190927_a.
